The play button keeps loading apart from not playing only in its internal state. On screen both show the same still icon, so after pressing play on a slow track the user sees nothing change and may press again. While the button is loading, its icon should gently fade in and out, with the normal or focused artwork as now. Gaining or losing focus must not restart the fade. In every other state the icon is fully opaque. The fade must not keep running while the button is off screen, and existing callers should need no changes.

The button has three states in isPlay: -1 for not playing, 0 for loading and 1 for playing. The first two differ in nothing but that number. loading(boolean) and noPlaying(boolean) each show the icon, hide the Lottie view, cancel it if it is animating, pick one of the same two drawables by focus, store the focus in the tag and set the frame's selected flag. Line for line, everything after the isPlay assignment is identical.

Take loading(false) as it stands. isPlay becomes 0, the icon gets icon_playbar_playing_nor2, the animation view is gone and the frame is unselected. Now take noPlaying(false): isPlay becomes -1, and the icon, the hidden animation and the frame are exactly the same. With focus true both use icon_playbar_playing_nor_3. So someone who presses play and waits on a buffer gets no sign that the press was taken.

The program does report the state: SimplePlayView calls viewPlayFl.loading() alongside noPlaying() and playing(hasFocus()). The information reaches the button and is dropped there, which makes this class the right place to fix it. Those signatures stay as they are, so the callers get the feedback without being touched.

The obvious alternatives are a third drawable or a loading Lottie file. Both need new artwork in two focus variants, and the Lottie route would also complicate the tag, which today says whether the loaded animation is the focused one. Fading the icon that is already there needs no resource, works with both drawables and leaves the Lottie view out of it. Alpha is also a safe property to animate: the focus handler scales the whole button through AnimationHelper.scaleFocus110(this, gainFocus), so the two effects act on different views and should not fight.

I use an ObjectAnimator on View.ALPHA, from 1 to 0.4 in 600 milliseconds, reversing and repeating without end. A full cycle is therefore 1.2 seconds. The floor of 0.4 is deliberate: the icon has to remain recognisable at its dimmest. It also covers a device with system animations turned off, where the animator probably jumps straight to its end value and stops. The icon then rests at 0.4, which still looks different from the idle state.

Since the only difference between loading and not playing is now the fade, the shared part moves into one private method, showIcon, and each state method sets isPlay, shows the icon and lets a single method decide about the fade. Keeping two copies would invite them to drift apart. I also give the three codes names, because the fade decision becomes another reader of isPlay and a bare 0 is easy to misread there. isPlay stays a public int with the same values, so any outside reader of it is unaffected.

The decision lives in updateLoadingAnim: run the fade only if the state is loading, the button is shown and its window is visible; otherwise stop it. Every state change goes through it, including playing(boolean), where the call has to come straight after isPlay is set. That method has an early return further down, as its own comment says, and placing the call near playAnimation would let a fade survive that path.

Focus needs care. onFocusChanged re-applies the current state, so a loading button that gains focus goes through loading(true). If that restarted the animator, the icon would jump back to full opacity on each move of the remote. Starting only when isStarted() is false avoids this. For example, with loading(false) active and focus arriving 300 milliseconds in, alpha is about 0.7 under the default interpolator; the drawable changes to icon_playbar_playing_nor_3 and the fade carries on from there.

Stopping has its own trap. Cancelling an ObjectAnimator leaves the property where it was, so going from loading to not playing at that same moment would leave a dull icon at 0.7. stopLoadingAnim therefore always sets alpha back to 1 after cancelling. It does so even when the animator is not running, which also covers the case where animations are disabled and the animator has already finished at its low value.

An endless animator must not outlive its audience. It would keep asking for frames and hold on to the view after the screen is gone. I react to two framework callbacks. onVisibilityChanged fires when the button or an ancestor is shown or hidden, and isShown() gives the answer there. onWindowVisibilityChanged fires for the window, and the framework also delivers it when a view is attached to a visible window or detached from one.

In the window callback I trust the argument rather than getWindowVisibility(). During a detach the framework passes GONE while the view's own record of the window can still say visible, so asking the getter would leave the fade running. When the argument is VISIBLE the normal decision applies, and a button still in the loading state resumes fading by itself when its screen returns.

Older Android versions can call onVisibilityChanged from inside the View constructor, before this class's fields are set. At that point isPlay is 0 by Java's default, which happens to be the loading code, and the animator is null. The button has no parent yet, so isShown() is false and control goes to stopLoadingAnim, which returns on a null animator. The guard is needed for that reason, and I note it in the comment.

The animator is built at the end of initViewState, which already configures the animation view and runs once the children are bound. Nothing starts at that point, since a button under construction is not shown. The isStarted() check before cancelling also matters here: cancel() throws on a thread without a looper, and a layout may be inflated off the main thread.

A test should attach the button to a visible window and check that loading(false) makes the icon's alpha drop below 1 and never under 0.4, and that loading(true) in mid-fade changes the drawable without returning alpha to 1. It should check that both noPlaying and playing put alpha back to exactly 1, and that hiding the parent or detaching the button stops the fade. Showing it again while isPlay is still 0 should start it again. isPlaying() must stay false throughout loading.

@@ -1,17 +1,20 @@
 /*
  * Draws a focusable play button in one of three states, kept in isPlay: not playing, loading or
- * playing. The not-playing and loading states show a static icon and hide the Lottie animation,
- * while the playing state hides the icon and runs the animation on an endless loop. Each state
+ * playing. The not-playing and loading states show the same icon and hide the Lottie animation;
+ * the icon is still while not playing and fades in and out while loading. The playing state hides
+ * the icon and runs the animation on an endless loop. Each state
  * method takes the current focus, picks the focused or normal artwork, marks the background frame
  * selected to match and stores the focus in the animation view's tag. onFocusChanged scales the
  * button and re-applies the current state with the new focus, so callers only set the state.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,14 +31,32 @@
 
 public class SimplePlayButton extends DBFrameLayouts {
 
+    private static final int STATE_NOT_PLAYING = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * Lowest opacity of the icon while loading. The icon must stay recognisable at this value.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+    /**
+     * Time of one fade, from full opacity to the lowest or back.
+     */
+    private static final long LOADING_FADE_MILLIS = 600;
+
     public LottieAnimationView viewPlaySimpleAnim;
     public ImageView viewPlaySimpleIcon;
     public DBView viewPlaySimpleFrameBg;
     /**
      * State code: -1 after noPlaying, 0 after loading, 1 after playing. It starts at -1, and
-     * isPlaying and onFocusChanged read it.
-     */
-    public int isPlay = -1;
+     * isPlaying, onFocusChanged and updateLoadingAnim read it.
+     */
+    public int isPlay = STATE_NOT_PLAYING;
+    /**
+     * Fades the icon while loading. Only updateLoadingAnim starts it and only stopLoadingAnim
+     * cancels it.
+     */
+    private ObjectAnimator loadingAnim;
 
     public SimplePlayButton(@NonNull Context context) {
         super(context);
@@ -88,6 +109,17 @@
         }
         viewPlaySimpleAnim.setRepeatCount(ValueAnimator.INFINITE);
         viewPlaySimpleAnim.setTag(R.id.play_status_foc,false);
+        initLoadingAnim();
+    }
+
+    /**
+     * Prepares the endless fade of the icon without starting it.
+     */
+    private void initLoadingAnim() {
+        loadingAnim = ObjectAnimator.ofFloat(viewPlaySimpleIcon, View.ALPHA, 1f, LOADING_MIN_ALPHA);
+        loadingAnim.setDuration(LOADING_FADE_MILLIS);
+        loadingAnim.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     private void loadData() {
@@ -100,7 +132,7 @@
 
 
     public boolean isPlaying() {
-        return isPlay == 1;
+        return isPlay == STATE_PLAYING;
     }
 
     public void loading() {
@@ -121,13 +153,36 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         AnimationHelper.scaleFocus110(this, gainFocus);
-        if (isPlay == 1) {
+        if (isPlay == STATE_PLAYING) {
             playing(gainFocus);
-        } else if (isPlay == -1) {
+        } else if (isPlay == STATE_NOT_PLAYING) {
             noPlaying(gainFocus);
-        } else if (isPlay == 0) {
-           loading(gainFocus);
-        }
+        } else if (isPlay == STATE_LOADING) {
+            loading(gainFocus);
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window. On detach the argument is GONE
+     * while getWindowVisibility may still say VISIBLE, so the argument decides.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+    }
+
+    /**
+     * Called when this button or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnim();
     }
 
     public void playing() {
@@ -139,11 +194,26 @@
     }
 
     /**
+     * Shows the same artwork as noPlaying, with the icon fading for as long as the state lasts.
+     * A repeat call, such as after a focus change, leaves a running fade alone.
+     */
+    public void loading(boolean focus){
+        isPlay = STATE_LOADING;
+        showIcon(focus);
+        updateLoadingAnim();
+    }
+
+    public void noPlaying(boolean focus){
+        isPlay = STATE_NOT_PLAYING;
+        showIcon(focus);
+        updateLoadingAnim();
+    }
+
+    /**
      * A running animation is cancelled as well as hidden, so it does not keep looping while gone.
      * The tag and the selected frame both follow the focus value.
      */
-    public void loading(boolean focus){
-        isPlay = 0;
+    private void showIcon(boolean focus){
         ViewHelper.setVisible(viewPlaySimpleIcon);
         ViewHelper.setGone(viewPlaySimpleAnim);
         if (viewPlaySimpleAnim.isAnimating()) {
@@ -154,18 +224,7 @@
         viewPlaySimpleAnim.setTag(R.id.play_status_foc, focus);
         viewPlaySimpleFrameBg.setSelected(focus);
     }
-    public void noPlaying(boolean focus){
-        isPlay = -1;
-        ViewHelper.setVisible(viewPlaySimpleIcon);
-        ViewHelper.setGone(viewPlaySimpleAnim);
-        if (viewPlaySimpleAnim.isAnimating()) {
-            viewPlaySimpleAnim.cancelAnimation();
-        }
-        viewPlaySimpleIcon.setBackgroundResource(focus
-                ? R.drawable.icon_playbar_playing_nor_3 : R.drawable.icon_playbar_playing_nor2);
-        viewPlaySimpleAnim.setTag(R.id.play_status_foc, focus);
-        viewPlaySimpleFrameBg.setSelected(focus);
-    }
+
     /**
      * The tag tells which animation is loaded. Traced: after playing(false), a focus gain calls
      * playing(true). The animation is running and the tag holds false, so progress resets, the
@@ -173,7 +232,9 @@
      * focus returns early and leaves the running loop alone.
      */
     public void playing(boolean focus){
-        isPlay = 1;
+        isPlay = STATE_PLAYING;
+        // Ends the loading fade here, so that the early return below cannot skip it.
+        updateLoadingAnim();
 
         // This is set before the early return below, so the frame follows focus even when the
         // animation is kept running.
@@ -202,4 +263,32 @@
         }
     }
 
+    /**
+     * Runs the fade only while the button is loading and can be seen, and stops it otherwise. A
+     * fade that is already running goes on from where it is.
+     */
+    private void updateLoadingAnim() {
+        if (isPlay == STATE_LOADING && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!loadingAnim.isStarted()) {
+                loadingAnim.start();
+            }
+        } else {
+            stopLoadingAnim();
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at its current opacity, so full opacity is restored each time.
+     * The animator is still null when the View constructor reports a visibility change.
+     */
+    private void stopLoadingAnim() {
+        if (loadingAnim == null) {
+            return;
+        }
+        if (loadingAnim.isStarted()) {
+            loadingAnim.cancel();
+        }
+        viewPlaySimpleIcon.setAlpha(1f);
+    }
+
 }
